Tapping the "apply to view" bubble in a chat can crash the app. The tap always fires one of the chat screen's navigation actions, even when the chat screen is no longer the current destination. This happens after a quick double tap, when the first tap has already opened the homepage or the visit-apply screen. It can also happen when the stale bubble's listener fires after the user has left the chat. In those cases the tap should do nothing, and the app should stay where it is. The current routing stays the same: own message opens the target user's homepage, other side's message opens the visit-apply screen.

The bubble's click listener captures `nav` and `touserid` when the bubble is drawn. On every tap it calls `nav.navigate` with either `R.id.action_chart_to_user_homepage` plus a bundle carrying `target_user_id`, or `R.id.action_chart_to_visit_apply` with no arguments. Both ids are named as actions leading away from the chat screen. They are not destinations. An action id only resolves against the NavController's current destination, or against a graph that contains it.

That is where the weakness lies. Nothing checks the current destination before navigating. `navigate(int, Bundle)` looks the id up as an action of the current destination. If that fails, it treats the id as a destination id. An action id is never a destination id, so the call throws an IllegalArgumentException saying the destination is unknown to the NavController. This happens whenever the current destination is not the chat screen. The exception is thrown inside an onClick, so nothing catches it and the app crashes.

The situation is easy to reach. The first tap on the bubble navigates right away, and the back stack probably changes synchronously. A second tap a moment later then runs with the homepage or visit-apply screen as the current destination. The caller resolves `nav` once, through `Navigation.findNavController` on the top activity's `main_host_fragment`, when the bubble is drawn. So a listener on a view that outlives its screen will also navigate against whatever destination is current by then.

Some examples make this concrete. Say I send the request myself, so `ismymsg` is true and `touserid` is "1001", and I tap twice quickly. Today the first tap opens the homepage with `target_user_id` = "1001". The second tap calls `navigate(R.id.action_chart_to_user_homepage, bundle)` while the homepage is current, and that throws. With the guard, the second tap finds no such action on the homepage destination and returns without doing anything. The same holds for the other side's message and `action_chart_to_visit_apply`. A single tap while the chat is showing behaves exactly as it does now.

I considered a few ways to fix this. One is to wrap `navigate` in a try/catch for IllegalArgumentException. That works, but it uses an exception for ordinary control flow, and it could also hide a genuinely wrong id. Another is to debounce the view with a timestamp. That only covers the double tap, not a stale bubble, and it adds an arbitrary delay. A third is to check the destination's own id against the chat fragment's id. That would tie this class to the graph layout, and the file does not reference the chat destination's id at all. Asking the current `NavDestination` whether it knows the action tests exactly the condition `navigate` needs. I expect `getAction` also consults parent graphs, so any action that would resolve today still resolves.

I will put the check in one private static helper that both branches call, so the routing in onClick stays readable. For the visit-apply route the helper receives a null bundle. That matches what `navigate(int)` does internally, so the visit-apply screen still gets no arguments. The helper returns quietly when `getCurrentDestination()` is null, which can happen before a graph is set. In that case navigating would have failed anyway.

This requires one new import, `androidx.navigation.NavDestination`. It comes from the navigation library the file already uses for `NavController`, so there is no new dependency. The `onDraw` signature does not change, so the caller in the chat controller compiles and behaves as before. The inflation, the title, description and image binding, and the null-message placeholder are all left alone.

Two comments need updating. The header comment says the click handler chooses a route by sender, and it should also say that taps are ignored when the chat screen is not current. The comment inside onClick about `nav` and `touserid` being captured at draw time is the natural place to explain why that capture makes the guard necessary. Neither text becomes false, but they would be incomplete without these notes.

A test should drive a NavController with a small graph containing a chat destination, its two actions, and the two target screens. It should check that a tap while on the chat screen reaches the homepage with `target_user_id` equal to the captured `touserid`, or reaches visit-apply. It should then check that a second tap on the same view, with the target screen current, leaves the back stack unchanged and does not throw. A case where `getCurrentDestination()` is null should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the clickable "apply to view" bubble. It inflates a layout into the holder and shows the
  * sender's title, description and image, and a click handler chooses a navigation route based on
- * whether the message was sent by the current user.
+ * whether the message was sent by the current user. Taps are ignored when the chat screen is no
+ * longer the current navigation destination, e.g. on a quick second tap.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.chat;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.qualavio.jkyb_onetoone.R;
@@ -55,15 +57,16 @@
                 // For the user's own message, the tap opens the homepage of touserid, passed in
                 // the bundle as target_user_id. A message from the other side opens the
                 // visit-apply screen with no arguments. nav and touserid are captured when the
-                // bubble is drawn.
+                // bubble is drawn, so by the time of the tap the chat screen may no longer be
+                // current; such taps are ignored instead of crashing in navigate().
                 if(ismymsg){
 
                     Bundle bundle = new Bundle();
                     bundle.putString("target_user_id", touserid);
-                    nav.navigate(R.id.action_chart_to_user_homepage,bundle);
+                    navigateFromChat(nav, R.id.action_chart_to_user_homepage, bundle);
 
                 }else{
-                    nav.navigate(R.id.action_chart_to_visit_apply);
+                    navigateFromChat(nav, R.id.action_chart_to_visit_apply, null);
                 }
 
             }
@@ -71,4 +74,16 @@
 
     }
 
+    // The route ids are actions of the chat destination, so they only resolve while the chat
+    // screen is the NavController's current destination. A second tap that lands after the first
+    // navigation, or a tap on a bubble whose screen has already been left, would make navigate()
+    // throw, so such taps do nothing.
+    private static void navigateFromChat(NavController nav, int actionId, Bundle args) {
+        NavDestination current = nav.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        nav.navigate(actionId, args);
+    }
+
 }
